The first-run guide screen resets itself on recreation. Every time it is rebuilt, for example after a rotation or when the system restores it after killing the process, it writes the default traffic-saving value again. A user on a mobile network who answered 否 silently goes back to 293, and the question pops up again even though it was already answered. A question that is still open when the screen goes away is torn down without being dismissed. The choice the user made should survive recreation, an unanswered question should come back exactly once, and the dialog should not outlive its activity.

Today onCreate does all of its work without looking at savedInstanceState. After building the pager, it writes three defaults to Preferences: Save_Progress 10975, Night_Mode 4370 and Save_Liuliang_Mode 293. It mirrors them into the static BSBDQJApplication fields, sets updateChecked, and on a mobile network calls showSaveModeDialog. The dialog's buttons then overwrite Save_Liuliang_Mode with 293 or 294. This works for a single, uninterrupted pass through the screen.

Android, though, runs onCreate again whenever the activity is recreated. The usual case is a configuration change such as rotation. The less common case is a restore after process death. Both reach onCreate with a non-null savedInstanceState, and the present lines ignore it.

Take a user on a mobile network who presses 否 and then turns the device. The negative button has written 294 to Preferences and to BSBDQJApplication.saveTrafficMode. The recreated activity immediately writes 293 back to both. Because the network is still mobile, it also shows the question a second time. If the user now presses 进入, or gives up and taps through the guide, the 否 they gave first is lost without any sign. A user who rotates while the dialog is still open has a different problem. The old activity is destroyed with an AlertDialog attached to its window, and nothing dismisses it.

The fix follows from this. The first creation keeps its current behaviour. A recreation restores what was already decided instead of resetting it. To do that, the activity has to remember two things across recreation: the traffic value now in effect, and whether the question is still waiting for an answer. Both are small primitives, so onSaveInstanceState is the natural carrier. I keep a trafficMode field that starts at 293 and a saveModeDialogPending flag, and save them under two bundle keys. The keys live only in the instance-state bundle. They touch nothing in Preferences, so no stored format changes.

I considered reading the stored value back from Preferences on recreation instead of carrying it in the bundle. The file only ever writes through Preferences; it never reads an int from it. Depending on a getter I have not seen used here is not worth the risk when the bundle already does the job. Besides, the bundle holds exactly what this screen decided, which is the point.

The duplicated writes are the second thing to settle. The block in onCreate and each dialog button all write Preferences and the static field by hand. The comment even stresses that both copies must stay equal. I move the onCreate block into one helper that takes the traffic value. It writes the same three keys in the same order, sets the same static fields, including updateChecked, and records the value in trafficMode. A second helper serves the two buttons. It writes Save_Liuliang_Mode and saveTrafficMode, updates trafficMode, and clears the pending flag. Each button then makes a single call with 293 or 294. Keeping both copies equal becomes the job of one place per case, not three, and the field that feeds the bundle can never drift from what was written.

In onCreate I branch on savedInstanceState. When it is null, nothing a caller can observe changes. The helper writes the defaults with 293, and the mobile-network check decides whether the dialog appears. This is the path the Robolectric startup test takes, since buildActivity(...).setup() creates the activity without a saved bundle. It should see exactly the Preferences writes and static values it sees now. When the bundle is present, I call the same helper with the saved traffic value, defaulting to 293 if the key is somehow absent. Save_Progress and Night_Mode are written with the same constants as before, so rewriting them is harmless. The traffic value comes back as whatever the user chose. After that, the dialog is shown again only if the pending flag was saved as true.

There is a reason to re-apply the static fields on recreation and not just skip the writes. After process death, the BSBDQJApplication statics probably start over from their own initial values, and nothing in this screen would put 4370, 10975 or the chosen traffic value back. Calling the helper restores both copies with the same values, so both cases are handled the same way.

On the recreation path I deliberately do not ask the network again. If the question was left open, the user has not answered it yet, and it should come back even if the connection has switched to Wi-Fi in the meantime. Asking once and letting the answer stand matches what the first creation already promises. If the question was answered, or never asked because the device was not on a mobile network, the flag is false and nothing appears. A Wi-Fi user who rotates keeps 293, exactly as today.

showSaveModeDialog stays public with the same name and the same builder calls: icon, title, message, non-cancelable, and the same button labels. It now sets the pending flag before showing, and it keeps a reference to the created dialog. I add an onDestroy that dismisses that dialog if it is still showing and drops the reference. Dismissing does not run either button listener, so the pending flag stays true. onSaveInstanceState runs before onDestroy when the system recreates the activity, so the saved flag reflects the open question. The next instance shows it again. When LeadOnclick finishes the activity normally, the dialog cannot be open, because it is modal. The dismiss in onDestroy therefore matters only for the recreation case.

Here are two concrete traces. Case one is mobile network, 否 pressed, then rotation. Today the end state is Save_Liuliang_Mode 293, saveTrafficMode 293 and a second dialog on screen. With the new lines, the bundle carries trafficMode 294 and pending false. The recreated activity writes 294 to both copies and shows nothing. Case two is mobile network, rotation while the dialog is open. Today the value resets to 293, a fresh dialog appears, and the old one is torn down with its window. With the new lines, the bundle carries 293 and pending true. The old dialog is dismissed in onDestroy, the new activity writes 293 and shows the question once. Whatever the user picks then is recorded as usual.

The comments need to follow the code. The file header says onCreate writes defaults and asks on a mobile network. It should now say that only happens on first creation, and that recreation restores the earlier choice. The comment above the static mirroring talked about onCreate and the dialog each writing both copies. It moves into the helper and describes the helper's role. The dialog's javadoc should mention that an unanswered question is carried across recreation.

For tests, the existing startup case should keep passing unchanged. A useful addition would build the activity on a mobile network, press the negative button, recreate the activity through Robolectric, and assert that saveTrafficMode and the stored Save_Liuliang_Mode are still 294 and that no dialog is showing. A second case would recreate while the dialog is open and assert that exactly one dialog is shown afterwards, with Save_Liuliang_Mode still 293.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable introduction, writes default mode values to Preferences and to the
  * static BSBDQJApplication fields, and on a mobile network asks the user about the traffic-saving
- * mode. onCreate builds the image list and gives it to LeadPagerAdapter, which inflates one page
+ * mode. The defaults and the question belong to the first creation only; when the activity is
+ * recreated it restores the traffic-saving value already in effect and asks again only if the
+ * question was left unanswered. onCreate builds the image list and gives it to LeadPagerAdapter, which inflates one page
  * per image and shows the button only on the last page. LeadOnclick records the FirstRunning flag
  * and moves on to MainFrameActivity. The dialog's two buttons overwrite the Save_Liuliang_Mode
  * value written in onCreate, in Preferences and in the static field alike.
@@ -44,6 +46,16 @@
 	private List<Integer> imageIds = new ArrayList<Integer>();
 	private ViewPager pager;
 
+	/** Bundle keys that carry the traffic-saving state across recreation of this screen. */
+	private static final String STATE_TRAFFIC_MODE = "lead_traffic_mode";
+	private static final String STATE_DIALOG_PENDING = "lead_dialog_pending";
+
+	/** Traffic-saving value currently in effect: 293 by default, 294 once the user declines. */
+	private int trafficMode = 293;
+	/** True while the traffic-saving question is on screen and has not been answered yet. */
+	private boolean saveModeDialogPending = false;
+	private AlertDialog saveModeDialog;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,22 +71,76 @@
 		pager.setAdapter(new LeadPagerAdapter(imageIds));
 		pager.setCurrentItem(0);
 
-		/** 设置默认的存储模式，即存储指定的模式位有效 */
+		if (savedInstanceState == null)
+		{
+			/** 设置默认的存储模式，即存储指定的模式位有效 */
+			applyModes(293);
+			// The traffic-saving choice is offered only on a mobile network; otherwise the 293
+			// written above stays in place.
+			if (NetworkUtils.getNetworkType(LeadActivity.this) == BaseActivity.MOBILE_NETWORK) {
+				showSaveModeDialog();
+			}
+		}
+		else
+		{
+			// Recreated (rotation or process restore): put back the value already chosen instead
+			// of resetting it, and ask again only if the question was never answered.
+			applyModes(savedInstanceState.getInt(STATE_TRAFFIC_MODE, 293));
+			if (savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false)) {
+				showSaveModeDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRAFFIC_MODE, trafficMode);
+		outState.putBoolean(STATE_DIALOG_PENDING, saveModeDialogPending);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing does not run the button listeners, so an unanswered question stays pending
+		// and is shown again by the next instance.
+		if (saveModeDialog != null && saveModeDialog.isShowing())
+		{
+			saveModeDialog.dismiss();
+		}
+		saveModeDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes the default mode values to Preferences and mirrors them into the static application
+	 * fields, with the given traffic-saving value; both copies are always written together so
+	 * they stay equal.
+	 */
+	private void applyModes(int mode)
+	{
 		Preferences.getInstance(this).putInt("Save_Progress", 10975);
 		Preferences.getInstance(this).putInt("Night_Mode", 4370);
-		Preferences.getInstance(this).putInt("Save_Liuliang_Mode", 293);
-
-		// Mirrors the values just stored into static application fields; this method and the
-		// dialog each write both copies so they stay equal.
+		Preferences.getInstance(this).putInt("Save_Liuliang_Mode", mode);
+
 		BSBDQJApplication.nightMode = 4370;
 		BSBDQJApplication.saveProgress = 10975;
-		BSBDQJApplication.saveTrafficMode = 293;
+		BSBDQJApplication.saveTrafficMode = mode;
 		BSBDQJApplication.updateChecked = true;
-		// The traffic-saving choice is offered only on a mobile network; otherwise the 293 written
-		// above stays in place.
-		if (NetworkUtils.getNetworkType(LeadActivity.this) == BaseActivity.MOBILE_NETWORK) {
-			showSaveModeDialog();
-		}
+		trafficMode = mode;
+	}
+
+	/**
+	 * Records the user's answer to the traffic-saving question in Preferences and in the static
+	 * field, and marks the question as answered.
+	 */
+	private void recordTrafficMode(int mode)
+	{
+		Preferences.getInstance(this).putInt("Save_Liuliang_Mode", mode);
+		BSBDQJApplication.saveTrafficMode = mode;
+		trafficMode = mode;
+		saveModeDialogPending = false;
 	}
 
 	/**
@@ -152,10 +218,12 @@
 	
 	/**
 	 * The dialog cannot be cancelled, so the user must press a button: 进入 keeps 293 and 否 switches
-	 * to 294, and each writes both Preferences and the static field.
+	 * to 294, and each writes both Preferences and the static field. Until a button is pressed the
+	 * question counts as pending and is carried across recreation of the activity.
 	 */
 	public void showSaveModeDialog() {
-		new AlertDialog.Builder(this)
+		saveModeDialogPending = true;
+		saveModeDialog = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.prompt)
 				.setTitle(R.string.save_mode_dialog_title)
 				.setMessage(R.string.save_mode_dialog_content)
@@ -163,17 +231,14 @@
 				.setPositiveButton("进入",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								Preferences.getInstance(LeadActivity.this).putInt("Save_Liuliang_Mode",
-										293);
-								BSBDQJApplication.saveTrafficMode = 293;
+								recordTrafficMode(293);
 							}
 						})
 				.setNegativeButton("否", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Preferences.getInstance(LeadActivity.this).putInt("Save_Liuliang_Mode",
-								294);
-						BSBDQJApplication.saveTrafficMode = 294;
+						recordTrafficMode(294);
 					}
-				}).create().show();
+				}).create();
+		saveModeDialog.show();
 	}
 }
